When standard output cannot be written, for example because a pipe is closed or a disk is full, the print methods in BatchPrinter return as if every line had been printed. The code's own comment admits that a failed write goes unnoticed. Callers that depend on the lines need a way to learn, after a run of print calls, that output has failed, through an error that says lines may be missing and is hard to overlook. Text that is still buffered must count too. The existing print calls must keep their signatures, their text and their habit of not throwing.

Each print method hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println; it sets an internal error state that only checkError reveals. Nothing here asks for that state, and the comment inside printMessage01 says outright that a failed write goes unnoticed. The methods return nothing, so a caller has no hint that a line was lost.

Take a System.out that wraps a stream whose write always throws IOException. Under the present lines, printMessage01(null) followed by printMessage36(null) returns normally both times, although not one character has arrived. With the new lines those two calls behave just the same, but a following checkOutput() throws an IOException reading "Writing to standard output failed; some or all of the printed lines may be missing".

For the healthy case, take a System.out over a ByteArrayOutputStream. The same two calls leave "Ensflo48273" twice, each followed by the platform line separator, and that holds before and after the change. checkOutput() then returns quietly and adds nothing of its own to the captured text.

The obvious alternative is to test the error state inside each print method. I decide against it for two reasons. Throwing a checked exception there would break every caller that does not already handle or declare it, and throwing an unchecked one would make calls fail that currently return. Besides, checkError flushes the stream, so testing after each line would force a flush per line, which is a poor trade for methods meant to be called any number of times.

A separate check fits because the error state is sticky: once a PrintStream has recorded a failure, it stays recorded. One call after the last print therefore covers everything printed before it on that stream, however many print methods ran and in whichever order. That is why the class comment tells callers to check once, at the end.

I also weigh returning a boolean against throwing. A boolean would be little more than a renamed System.out.checkError(), and a caller could drop it as silently as the failure is dropped now. A checked IOException has to be handled or declared, and it is the usual type for a failed write. The exception carries no cause, because PrintStream keeps only the fact of the failure and not the exception behind it; a short comment records that, so nobody goes looking for a cause later. The message says "some or all" because the stream does not remember which write failed.

Buffering is the edge case that matters most. If System.out wraps a BufferedOutputStream without automatic flushing, println may succeed merely because the text fits into the buffer, and the real failure appears only when the buffer is emptied. Since checkError flushes before it answers, such a late failure is caught as well. It also means that a caller will notice one side effect: checkOutput() pushes out whatever is pending on System.out. That is desirable at the end of a batch, and the method's comment states it.

There are limits I would rather document than work around. The error state belongs to the stream and not to this class, so a failure caused by any other code writing to System.out is reported too, and since it is never cleared, later checks on that stream throw again. If System.setOut swaps the stream between printing and checking, the check looks at the new one and misses failures on the old one. Finally, PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt flag again and leaves the error state alone, so checkOutput() does not report that case. Tracking streams or failures inside the class would bring in the shared state that the header comment says the methods do without.

Several comments have to move along with the code. The header speaks of methods with identical bodies and promises exactly one line per call, which is only right for the print methods and only while the stream accepts the write. The comment in printMessage01 should explain why the failure does not show there and where it does. The comment on printMessage36 compares it with every other method in the class, and that has to be narrowed to the print methods.

A test should swap System.out and restore it in a finally block. It should pin down four things: checkOutput() returns without output on a working stream; it throws after a print call on a stream whose write fails; it throws when the failure arises only while a buffer is being flushed; and print calls on the failing stream still return normally. Calling checkOutput() twice on the failed stream and expecting both calls to throw would fix the sticky behaviour. I would assert the exception type and perhaps that the message mentions standard output, without tying the test to the full wording.

@@ -1,14 +1,22 @@
 /*
- * Offers thirty-six static methods with identical bodies, each writing the same fixed text as one
- * line to standard output. They share no state, read none of their arguments and return nothing.
- * They can therefore be called in any order and any number of times, and each call adds exactly
- * one line to whatever stream System.out refers to at that moment.
+ * Offers thirty-six static print methods with identical bodies, each writing the same fixed text
+ * as one line to standard output. They share no state, read none of their arguments and return
+ * nothing. They can therefore be called in any order and any number of times, and each call adds
+ * exactly one line to whatever stream System.out refers to at that moment, as long as that stream
+ * accepts the write. A failed write does not make them throw; checkOutput turns a failure that
+ * the stream has recorded into an exception.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods and declares no constructor, so Java supplies a public no-argument
  * one; no instance is needed to call any method here.
+ * <p>
+ * A caller that has to know whether its lines were written calls {@link #checkOutput()} once,
+ * after its last print call and while System.out still refers to the same stream. A stream keeps
+ * its error state once it is set, so a single check covers all print calls made before it.
  */
 public class BatchPrinter {
 	/**
@@ -16,9 +24,10 @@
 	 * to the output.
 	 */
 	public static void printMessage01(String[] args) {
-		// println appends the platform line separator after the text. PrintStream reports write
-		// failures through checkError rather than by throwing, so a failed write goes unnoticed
-		// here.
+		// println appends the platform line separator after the text. PrintStream records a write
+		// failure in its error state rather than throwing, so a failed write does not show here.
+		// Asking for that state also flushes the stream, so it is left to checkOutput, which has
+		// to run only once for a whole batch of calls.
 		System.out.println("Ensflo48273");
 	}
 
@@ -159,11 +168,33 @@
 	}
 
 	/**
-	 * Behaves like every other method in this class: the number in the name does not change the
-	 * printed text, so swapping one call for another gives identical output.
+	 * Behaves like every other print method in this class: the number in the name does not change
+	 * the printed text, so swapping one call for another gives identical output.
 	 */
 	public static void printMessage36(String[] args) {
 		System.out.println("Ensflo48273");
 	}
 
+	/**
+	 * Flushes System.out and throws if that stream has recorded a failed write, so that lines lost
+	 * by the print methods do not pass as printed. Prints nothing itself.
+	 * <p>
+	 * The error state belongs to the stream and is never cleared. A failure caused by other code
+	 * writing to System.out is therefore reported too, and every later check on the same stream
+	 * throws again. An interrupted write is not reported here: PrintStream answers it by setting
+	 * the interrupt flag of the thread and leaves its error state alone.
+	 *
+	 * @throws IOException if the stream System.out refers to now has recorded a write failure
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes before it answers, so a failure that only shows up when buffered text
+		// is pushed out is caught as well.
+		if (System.out.checkError()) {
+			// PrintStream does not keep the exception behind the failure, so there is no cause to
+			// attach.
+			throw new IOException("Writing to standard output failed; "
+					+ "some or all of the printed lines may be missing");
+		}
+	}
+
 }
